The aurora's float accumulators can run past 255 where ribbons overlap, and the final pass silently clamps them. Nothing shows how often that happens or how far over the peaks go, so tuning ribbon colours, alphas or the bottom fade is guesswork. I want an opt-in, low-noise debug summary of clipping per batch of frames that does not change the rendered pixels.

Each update adds Gaussian-weighted ribbon colour into the float buffers r, g and b. The final loop scales each row by fade = 1 − 0.55·y/H, adds the +5/+5/+8 floor, and passes every channel through Math.min(255, …) before packing ARGB. That clamp is where overlapping ribbons lose detail. It happens silently: nothing tells me whether a palette change leaves the sky washed out in large patches or only clips a few pixels now and then. The information exists only inside that loop, so the diagnostic has to be collected there.

I want the unclamped channel value computed first, a count of pixels where any channel exceeds 255, and the largest pre-clamp value seen. The clamp then runs as before. Counting per pixel rather than per channel is easier to read, because a clipped pixel is what the eye notices. Logging every frame is too much: the background calls update continuously, and a line per frame would flood logcat. So I sum the counts over LOG_EVERY = 300 updates and emit one line per window. That line gives the clipped pixel count out of frames·W·H, the peak value and the current t. The line goes out only when Log.isLoggable(TAG, Log.DEBUG) is true. That check is off by default and can be switched on per device through the log.tag property without rebuilding, so I prefer it to a compile-time flag. It also runs only once per window, so the per-frame cost is two max calls and two compares per pixel. I considered timing update as well, but that would mean instrumenting the start of the method too. The clamp is the weakness I actually want to see.

The pixel output must stay exactly the same. Math.min(255, v) equals "if v > 255 then 255 else v", and every accumulator is non-negative, so the casts behave as they did before. The bitmap and the callers that draw it get the same ARGB values. The counters are plain instance fields. Update appears to be called only from the drawing thread, so I add no synchronisation. frames·W·H is computed as a long to stay safe if LOG_EVERY ever grows. After each window the counters reset, whether or not the line was logged, so they never grow without bound. The comment about min() clamping bright overlaps needs rewording, because the clamp now sits behind the clipping check.

Two example pixels. An empty-sky pixel with r = g = b = 0 gives rr = 5, gg = 5, bb = 8, both now and after the change. Its highest channel is 8, so it is not counted. A top-row pixel (fade = 1) with r = 300 gives rr = 305 before clamping. It is stored as 255 exactly as today, but it now adds one to the clipped count and pushes the peak to 305. The same r = 300 on row 71, where fade ≈ 0.458, gives (int) 137.3 + 5 = 142. Neither path clamps or counts it.

A test should pin down that the px output is unchanged for fixed t values, that the counters reset after 300 updates, and that a frame with no ribbon overlap reports zero clipped pixels.

@@ -8,6 +8,7 @@
 package com.bravabex.home;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -27,6 +28,13 @@
      * Float accumulators let overlapping ribbons add up beyond 255 before the clamp at the end.
      */
     private final float[] r = new float[W * H], g = new float[W * H], b = new float[W * H];
+
+    private static final String TAG = "Aurora";
+    /** Updates summarised per debug log line; enable with log.tag.Aurora=DEBUG. */
+    private static final int LOG_EVERY = 300;
+    private int frames;
+    private long clippedPixels;
+    private int peak;
 
     // exp(-x/32) lookup, x = squared distance scaled by the ribbon width, domain 0..255.
     private static final float[] GAUSS = new float[256];
@@ -79,21 +87,43 @@
                 }
             }
         }
+        int clipped = 0;
+        int framePeak = 0;
         for (int y = 0; y < H; y++) {
             // The top row keeps full strength. The bottom row, y = 71, is scaled by 1 − 0.55 ×
             // 71/72 ≈ 0.46.
             float fade = 1f - 0.55f * y / H; // dim toward the bottom
             for (int x = 0; x < W; x++) {
                 int i = y * W + x;
-                // The +5/+5/+8 floor keeps empty sky a dark blue rather than pure black. min()
-                // clamps bright overlaps, such as two ribbons adding past 255.
-                int rr = Math.min(255, (int) (r[i] * fade) + 5);
-                int gg = Math.min(255, (int) (g[i] * fade) + 5);
-                int bb = Math.min(255, (int) (b[i] * fade) + 8);
+                // The +5/+5/+8 floor keeps empty sky a dark blue rather than pure black. Bright
+                // overlaps, such as two ribbons adding past 255, are counted and then clamped.
+                int rr = (int) (r[i] * fade) + 5;
+                int gg = (int) (g[i] * fade) + 5;
+                int bb = (int) (b[i] * fade) + 8;
+                int hi = Math.max(rr, Math.max(gg, bb));
+                if (hi > framePeak) framePeak = hi;
+                if (hi > 255) {
+                    clipped++;
+                    rr = Math.min(255, rr);
+                    gg = Math.min(255, gg);
+                    bb = Math.min(255, bb);
+                }
                 px[i] = 0xff000000 | (rr << 16) | (gg << 8) | bb;
             }
         }
         bitmap.setPixels(px, 0, W, 0, 0, W, H);
+        clippedPixels += clipped;
+        if (framePeak > peak) peak = framePeak;
+        if (++frames >= LOG_EVERY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "last " + frames + " updates: " + clippedPixels + " of "
+                        + (long) frames * W * H + " pixels clipped, peak channel " + peak
+                        + ", t=" + t);
+            }
+            frames = 0;
+            clippedPixels = 0;
+            peak = 0;
+        }
     }
 
     private static float sin(float x) { return (float) Math.sin(x); }
